The publish options are only named inside the Gson annotations, as bare string literals. Any code that needs to send the same options another way, such as form fields or query parameters, has to retype keys like "publish[]" by hand and copy Gson's habit of dropping unset values. The seven-argument constructor also takes six Strings in a row, which makes it easy to swap two of them.

I want callers to be able to read the options that are set, keyed exactly as they are serialized and in a stable order. I also want to build or update a model from such a keyed set, with misspelled keys rejected rather than silently ignored. The JSON that Gson produces today must stay exactly the same.

Today the class is a plain Gson body. Each of the six option fields carries a @SerializedName with a literal key, and the track sits under "track". The only ways to fill the options are the seven-argument constructor and the individual setters. The only way to learn a key is to read the annotation. The one-argument constructor, which is how the upload presenter builds the model (`TrackPublishModel(Track(coordinateList))`), leaves all options null. Gson then omits them unless serializeNulls is on.

The gap is that the keys, and the rule that unset options are absent, exist only inside Gson's view of the object. The "publish[]" key has a PHP-style bracket suffix, which suggests the same options are meant to travel as form fields as well as JSON. Code that does that would have to repeat the literals and the null-skipping logic, and nothing keeps the two in step. The positional constructor adds a second awkwardness: magnetize, clean, intersections, elevation, publish and async are all Strings, so the compiler cannot catch arguments passed in the wrong order.

My first step is to lift every key into a public static final String constant and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names are identical. "magnetize" is still "magnetize" and "publish[]" is still "publish[]". Static fields are excluded by Gson by default, so the constants themselves never appear in the JSON. The wire format the server relies on does not move, and callers get a name to refer to instead of a literal.

On top of the constants I add a read side and a write side, both keyed by those same strings. getOptionMap returns the options that are set, in field declaration order, skipping nulls the way Gson does by default. I use a LinkedHashMap so iteration order is predictable, and wrap it unmodifiable so a caller cannot mistake it for a live view of the model. The track is deliberately left out. It is an object, not a string, and it does not belong in a string-to-string map of options.

The write side is setOptions, plus a constructor taking a Track and a Map that delegates to it. A key that is present sets the option to the mapped value, and a null value clears the option. An option whose key is absent keeps whatever it had, which makes setOptions usable as a partial update on an existing model as well as for building one. In the new constructor, absent options are simply null, exactly as with the one-argument constructor.

Unknown keys throw IllegalArgumentException. Silently dropping "magentize" or "publish" without the brackets would produce a request that quietly lacks an option, which is worse than failing. I validate all keys in a first pass and only then assign in a second pass. A map with one bad key therefore leaves the model untouched instead of half-applied. KEY_TRACK is not an option key, so passing it is rejected too. The track goes through the constructor argument or setTrack.

I considered a fluent builder as the fix for the positional constructor. It would address the argument-order problem but not the duplicated keys or the form-field use. A keyed map covers both, and it reuses the exact strings Gson already uses, so the two representations cannot drift apart. I also considered making publish a List because of its "[]" key. That would change the JSON from a string to an array, so I leave the field a single String and only note in its comment that the map carries it as one value under the bracketed key.

Inside setOptions and isOptionKey I use a switch on the key with the constants as case labels. That works because they are compile-time constants, and it keeps the list of options in one visible shape in each method. The null-skipping insertion sits in a small private static helper, putIfSet, so getOptionMap reads as one line per option in the same order as the fields.

Some edge cases need care. An empty map passed to the new constructor yields the same state as the one-argument constructor, and getOptionMap on that model returns an empty map. A null map throws NullPointerException from the key loop, consistent with how the class treats a missing required argument elsewhere, that is, it does nothing special. Values are passed through as given. An empty string is kept and appears in the map, just as Gson would write it. Only null counts as unset.

For example, take a model built with the one-argument constructor and then given setMagnetize("true") and setPublish("public"). Today there is no keyed view at all. Gson writes the track together with "magnetize":"true" and "publish[]":"public", and a form-based caller must hand-write those two keys. With the change, Gson still writes exactly that, and getOptionMap returns {magnetize=true, publish[]=public} in that order, with clean, intersections, elevation and async absent. As a second case, take a model built with a map holding "clean" mapped to "1" and "async" mapped to "1". It ends up with clean and async set and everything else null. A map holding "publish" mapped to "public" instead throws IllegalArgumentException, and the message names the key.

Nothing existing changes behaviour. The upload presenter's call to the one-argument constructor compiles and serializes as before, and the seven-argument constructor and every getter and setter are untouched. The header comment and the one-argument constructor's comment need updating so they mention the constants, the map constructor and the fact that the option map also leaves nulls out. Otherwise they would describe an incomplete set of ways to fill the model.

A test should pin down four things. Gson output for a fully set and a partly set model is byte-for-byte what it was. getOptionMap preserves declaration order and omits nulls. setOptions with one unknown key among valid ones throws and leaves every field as it was. A round trip through getOptionMap and the map constructor reproduces the same options. It should also check that the returned map rejects modification.

@@ -1,41 +1,56 @@
 /*
  * Gson-mapped request body for publishing a track: it carries a Track plus six string options,
- * each written under the JSON key given in its SerializedName annotation. The one-argument
- * constructor leaves every option null, the seven-argument constructor fills them all at once, and
- * setters can change any of them afterwards.
+ * each written under the JSON key given in its SerializedName annotation. The keys are also public
+ * constants, so the same options can be sent as form fields or query parameters without repeating
+ * them. The one-argument constructor leaves every option null, the seven-argument constructor fills
+ * them all at once, the map constructor fills the options named by key, and setters can change any
+ * of them afterwards. getOptionMap returns the options that are set, keyed as Gson writes them.
  */
 package com.dallevex.sdkmodeeditor.upload.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackPublishModel {
+    public static final String KEY_TRACK = "track";
+    public static final String KEY_MAGNETIZE = "magnetize";
+    public static final String KEY_CLEAN = "clean";
+    public static final String KEY_INTERSECTIONS = "intersections";
+    public static final String KEY_ELEVATION = "elevation";
+    public static final String KEY_PUBLISH = "publish[]";
+    public static final String KEY_ASYNC = "async";
+
     /**
      * Each field is marked Expose, so it is still serialized by a Gson instance that drops fields
      * lacking that annotation.
      */
-    @SerializedName("track")
+    @SerializedName(KEY_TRACK)
     @Expose
     private Track track;
-    @SerializedName("magnetize")
+    @SerializedName(KEY_MAGNETIZE)
     @Expose
     private String magnetize;
-    @SerializedName("clean")
+    @SerializedName(KEY_CLEAN)
     @Expose
     private String clean;
-    @SerializedName("intersections")
+    @SerializedName(KEY_INTERSECTIONS)
     @Expose
     private String intersections;
-    @SerializedName("elevation")
+    @SerializedName(KEY_ELEVATION)
     @Expose
     private String elevation;
     /**
-     * The JSON key keeps the "[]" suffix while the Java field holds a single String.
-     */
-    @SerializedName("publish[]")
+     * The JSON key keeps the "[]" suffix while the Java field holds a single String; the option map
+     * carries it the same way, as one value under the bracketed key.
+     */
+    @SerializedName(KEY_PUBLISH)
     @Expose
     private String publish;
-    @SerializedName("async")
+    @SerializedName(KEY_ASYNC)
     @Expose
     private String async;
 
@@ -45,7 +60,7 @@
 
     /**
      * Leaves magnetize, clean, intersections, elevation, publish and async null, and Gson omits
-     * null fields unless serializeNulls is enabled.
+     * null fields unless serializeNulls is enabled. getOptionMap leaves them out as well.
      */
     public TrackPublishModel(Track track) {
         this.track = track;
@@ -61,6 +76,16 @@
         this.async = async;
     }
 
+    /**
+     * Sets the options named in the map by their serialized keys; options not named stay null.
+     *
+     * @throws IllegalArgumentException if a key names no option
+     */
+    public TrackPublishModel(Track track, Map<String, String> options) {
+        this.track = track;
+        setOptions(options);
+    }
+
     public Track getTrack() {
         return track;
     }
@@ -112,4 +137,77 @@
     public void setAsync(String async) {
         this.async = async;
     }
+
+    /**
+     * Returns the options that are set, keyed exactly as Gson writes them and in declaration order.
+     * Null options are left out, as Gson omits them by default. The track is not included, and the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getOptionMap() {
+        Map<String, String> options = new LinkedHashMap<>();
+        putIfSet(options, KEY_MAGNETIZE, magnetize);
+        putIfSet(options, KEY_CLEAN, clean);
+        putIfSet(options, KEY_INTERSECTIONS, intersections);
+        putIfSet(options, KEY_ELEVATION, elevation);
+        putIfSet(options, KEY_PUBLISH, publish);
+        putIfSet(options, KEY_ASYNC, async);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Sets each option named in the map by its serialized key. Options not named keep their current
+     * value, and a null value clears the option. All keys are checked before anything is changed.
+     *
+     * @throws IllegalArgumentException if a key names no option
+     */
+    public void setOptions(Map<String, String> options) {
+        for (String key : options.keySet()) {
+            if (!isOptionKey(key)) {
+                throw new IllegalArgumentException("Unknown publish option: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_MAGNETIZE:
+                    magnetize = value;
+                    break;
+                case KEY_CLEAN:
+                    clean = value;
+                    break;
+                case KEY_INTERSECTIONS:
+                    intersections = value;
+                    break;
+                case KEY_ELEVATION:
+                    elevation = value;
+                    break;
+                case KEY_PUBLISH:
+                    publish = value;
+                    break;
+                case KEY_ASYNC:
+                    async = value;
+                    break;
+            }
+        }
+    }
+
+    public static boolean isOptionKey(String key) {
+        switch (key) {
+            case KEY_MAGNETIZE:
+            case KEY_CLEAN:
+            case KEY_INTERSECTIONS:
+            case KEY_ELEVATION:
+            case KEY_PUBLISH:
+            case KEY_ASYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void putIfSet(Map<String, String> options, String key, String value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
 }
